When stored HTTP warnings are turned back into warn events, any entry that cannot be used is dropped with one generic message. That message does not say which entry it was, or whether the entry was missing, empty or malformed. Nothing reports how many entries a batch lost.

The version-lookup failure is reported as "version is null!!" even though the lookup threw. A lookup that really returns null is not reported at all. It also leaves the security SDK field out of the written warning, where a failed lookup writes an empty value.

Serialisation failures, and warnings saved before any detail was set, log no context.

Each skipped entry should be reported with its position and reason, and each batch should report how many entries it skipped. A null version should be recorded the same way as a failed lookup. Serialisation problems should name the warning type and app id.

Three places in HttpWarn deal with errors, and each reports less than a maintainer needs to work out what went wrong. They are the version lookup in the request constructor, the per-entity parse in toWarnEvents, and the catch in toJsonString. All the logging is already gated on Logger.DEBUG. I keep that gate everywhere, so release behaviour only changes where I change a value on purpose.

In the constructor, the lookup is wrapped in a catch of Throwable. On failure it sets securitySdk to "" and logs "VivoSecurityCipher version is null!!". That text is wrong for the case it covers: the branch runs because getVersion threw, not because it returned null. The throwable itself is thrown away, so the log never says why. The opposite case is not handled at all. If getVersion returns null, securitySdk becomes null. In toJsonString, json.put("securitySdk", null) on an org.json object removes the key rather than writing it. So a null version produces a warning without the field, while a thrown lookup produces "securitySdk":"". The server therefore sees two shapes for what is really the same situation.

I fetch the version into a local first. A non-null value is stored as before. A null value is treated like a failed lookup: it sets "" and logs that getVersion returned null. The catch keeps setting "" and now logs that the lookup failed, with the throwable's text appended. The existing Logger.error and Logger.warn calls in this class that take a third argument always pass an Exception there. I am not sure those signatures accept a plain Throwable, so I concatenate the throwable into the message instead. Both messages also carry the appId, which is already a field at that point. The constructor comment changes to say that both cases leave the field empty.

This is the one change a reader of the stored warning can notice. A request whose lookup returns null used to serialise without securitySdk. Now it serialises with "securitySdk":"", the same as a thrown lookup already did. The deprecated constructor does not run the lookup, so its securitySdk stays null and its output is unchanged.

In toWarnEvents, each entity goes through new JSONObject(warnEntityList.get(i).getWarnParams()) inside a catch of Exception. Three different faults end up in that one catch: a null entity (a NullPointerException on getWarnParams), null params (JSONObject rejects the null text), and text that is not a JSON object. All three log "toWarnEvent() exception" with no index. The message does not even match the method name. With a long stored list, nobody can tell which row is bad or whether the problem is missing data or corrupt data.

I move the parse into a private static helper that takes the list and the index. It checks for a null entity and for null or empty params explicitly, and it parses only when there is text. Each failure logs its own reason together with the index. Parse failures keep the exception and use Logger.warn with three arguments, as before. For the malformed case I log the length of the params rather than the text itself, because stored warning text can be long and would flood the log. The null and empty cases have no exception to attach. The class only ever calls Logger.warn with a throwable, but it already calls Logger.error with two arguments. I use that form for those two cases rather than guess at a two-argument warn, and a null entity or empty stored row is a storage fault anyway. The helper returns null on any failure and the loop skips the entry.

I considered simply improving the message inside the existing catch. That would still need an NPE to detect a null entity, and it could not tell "no params" apart from "bad params" without inspecting the exception. Separate checks are clearer, and they stop control flow from depending on a NullPointerException. The catch of Exception around the parse stays. The JSONObject constructor is the only call left in it, and its JSONException is exactly what that catch is for.

The batching rules do not change. A skipped entity still uses up its index, because the i % 50 check is untouched. So 120 entities still split at 0, 50 and 100. If entity 7 is null, the first array holds 49 items and its error_count reads "49", as today. The loop comment is updated to list the three skip reasons and mention the index in the log.

The loop also counts skipped entities. After the final batch is added, if any were skipped, one summary line gives the number skipped, the input size, and how many events were built. For example, 3 entities that all have empty params today give an empty result and three identical "toWarnEvent() exception" lines. With the new code they give three lines naming entities 0, 1 and 2 as having empty params, then "skipped 3 of 3 warn entities, built 0 event(s)". That last line is what explains an otherwise silent empty result. The return value stays an empty list, because httpParams.length() is 0 and the final-batch guard still rejects it.

In toJsonString, the catch logs only "toJsonString()" with the exception. It does not say what kind of warning was being written or for which app. It also does not say that the method still returns whatever fields went in before the failure, which is easy to miss when reading the stored data. I keep the catch and its behaviour, and the message now names the type, the appId, and the fact that the partial fields are returned. To make the type readable, a small static typeName helper maps the six constants to short names and anything else to "unknown". The message also keeps the number in brackets, because the stored JSON holds the number.

The default branch of the switch is only reached when type is still TYPE_UNKNOWN, because every set method assigns one of the six handled constants. Reaching it means the warning is being serialised with only the common fields, which is almost certainly a caller that created a warn and saved it without calling a setter. That branch now logs under DEBUG that no set method was called, with the appId. The written JSON is the same as before.

Edge cases: an empty input list still returns an empty list and logs nothing, because skipped stays 0. A list that is entirely valid logs nothing new. The helper reads the entity once per index, so a list whose get is costly is not read twice. securitySdk only changes from null to "" in the request constructor. No key name, value format, or event id changes.

A test should check that 120 valid entities give three events with error_count values "50", "50" and "20". It should check that a null entity at index 7 of 60 gives error_count "49" and "10". A list of all-empty params should give no events. On the constructor side, a test should assert that a warn whose version lookup returns null serialises with an empty securitySdk rather than without the key. Last, a warn saved without any setter should still produce exactly the six common keys.

@@ -166,14 +166,25 @@
             this.url = url;
             this.count = count;
             this.current = System.currentTimeMillis();
-            // The version lookup may throw. Any Throwable is caught, so a failed lookup leaves
-            // securitySdk empty instead of aborting construction.
+            // The version lookup may throw or return null. Any Throwable is caught, and both
+            // cases leave securitySdk empty instead of aborting construction, so a warn built from
+            // a request always writes the securitySdk field.
             try {
-                this.securitySdk = VivoSecurityCipher.getVersion();
+                String version = VivoSecurityCipher.getVersion();
+                if (version != null) {
+                    this.securitySdk = version;
+                } else {
+                    securitySdk = "";
+                    if (Logger.DEBUG) {
+                        Logger.error(TAG, "VivoSecurityCipher.getVersion() returned null, "
+                                + "securitySdk left empty for appId " + appId);
+                    }
+                }
             } catch (Throwable t) {
                 securitySdk = "";
                 if (Logger.DEBUG) {
-                    Logger.error(TAG, "VivoSecurityCipher version is null!!");
+                    Logger.error(TAG, "VivoSecurityCipher.getVersion() failed, securitySdk left "
+                            + "empty for appId " + appId + ": " + t);
                 }
             }
         }
@@ -244,6 +255,7 @@
             int size = warnEntityList.size();
             List<Event> events = new ArrayList<Event>(size % 50 + 1);
             JSONArray httpParams = null;
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
                 // A new array starts at indices 0, 50, 100 and so on, and the finished array is
                 // turned into an event first. For example, 120 entities give arrays of 50, 50 and
@@ -254,15 +266,14 @@
                     }
                     httpParams = new JSONArray();
                 }
-                // A malformed entity is logged and skipped but still uses up its index, so a batch
+                // An entity that is null, has no params or does not hold a JSON object is logged
+                // with its index and reason and skipped, but still uses up its index, so a batch
                 // can hold fewer than 50 items.
-                try {
-                    JSONObject httpInfo = new JSONObject(warnEntityList.get(i).getWarnParams());
+                JSONObject httpInfo = parseWarnParams(warnEntityList, i);
+                if (httpInfo != null) {
                     httpParams.put(httpInfo);
-                } catch (Exception e) {
-                    if (Logger.DEBUG) {
-                        Logger.warn(TAG, "toWarnEvent() exception", e);
-                    }
+                } else {
+                    skipped++;
                 }
             }
             // This adds the last, partial batch. An empty input leaves httpParams null, and a
@@ -270,7 +281,67 @@
             if (null != httpParams && httpParams.length() > 0) {
                 events.add(buildEvent(httpParams));
             }
+            if (skipped > 0 && Logger.DEBUG) {
+                Logger.error(TAG, "toWarnEvents() skipped " + skipped + " of " + size
+                        + " warn entities, built " + events.size() + " event(s)");
+            }
             return events;
+        }
+
+        /**
+         * Parses the stored params of the entity at the given index into a JSON object. A null
+         * entity, missing or empty params and text that is not a JSON object each log their own
+         * reason together with the index, and null is returned so the caller can skip the entry.
+         */
+        private static JSONObject parseWarnParams(List<WarnEntity> warnEntityList, int index) {
+            WarnEntity entity = warnEntityList.get(index);
+            if (entity == null) {
+                if (Logger.DEBUG) {
+                    Logger.error(TAG, "toWarnEvents() skip entity " + index + ": entity is null");
+                }
+                return null;
+            }
+            String params = entity.getWarnParams();
+            if (params == null || params.length() == 0) {
+                if (Logger.DEBUG) {
+                    Logger.error(TAG, "toWarnEvents() skip entity " + index
+                            + ": warn params are empty");
+                }
+                return null;
+            }
+            try {
+                return new JSONObject(params);
+            } catch (Exception e) {
+                if (Logger.DEBUG) {
+                    Logger.warn(TAG, "toWarnEvents() skip entity " + index
+                            + ": warn params are not a JSON object (" + params.length()
+                            + " chars)", e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Names a warning type for log messages. Values that no set method produces, including
+         * TYPE_UNKNOWN, are named "unknown".
+         */
+        private static String typeName(int type) {
+            switch (type) {
+                case TYPE_SIZE_CHANGE:
+                    return "size_change";
+                case TYPE_EXCEPTION:
+                    return "exception";
+                case TYPE_SIZE:
+                    return "size";
+                case TYPE_HTTP_EXCEPTION:
+                    return "http_exception";
+                case TYPE_NET_EXCEPTION:
+                    return "net_exception";
+                case TYPE_RESPONSE:
+                    return "response";
+                default:
+                    return "unknown";
+            }
         }
 
         private static WarnEvent buildEvent(JSONArray httpInfo) {
@@ -328,11 +399,21 @@
                         json.put("useTime", String.valueOf(useTime / 1000));
                         break;
                     default:
+                        // No set method has run, so the warn carries no details of its own. Only
+                        // the common fields are written, and the debug log names the gap.
+                        if (Logger.DEBUG) {
+                            Logger.error(TAG, "toJsonString() type " + typeName(type) + " (" + type
+                                    + ") for appId " + appId + ", no set method was called; only "
+                                    + "the common fields are written");
+                        }
                         break;
                 }
             } catch (Exception e) {
+                // The fields put before the failure stay in json and are still returned.
                 if (Logger.DEBUG) {
-                    Logger.error(TAG, "toJsonString()", e);
+                    Logger.error(TAG, "toJsonString() failed for type " + typeName(type) + " ("
+                            + type + "), appId " + appId + ", returning the fields written so far",
+                            e);
                 }
             }
             return json.toString();
